Opting in or out of a single ad can be done directly on LogicApi, but loading that ad by its id or asking for its share link cannot. For those two calls a caller has to go through the raw service, look up the uid itself for the share link, and set up the threads itself. That is easy to get wrong, and a mistake can put a request on the main thread. Both should be as simple to call as participate and optout, with results on the main thread. The existing calls and the requests sent to the server must stay the same.

LogicApi has two layers. The Service interface declares the endpoints, and a few functions on the object wrap some of them. A wrapper such as participate takes only the ad id, supplies uid and appId, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The endpoints for fetching one ad and for share_link exist in Service, but nothing on the object wraps them. They are also the two calls on a single ad that take a from value.

The gap matters most for the share link. Its endpoint takes the uid as an ordinary parameter, so a caller using the raw service has to find the uid and pass it. A caller who passes null by mistake still compiles, because the parameter is a String?. The wrappers exist so that callers do not have to handle this, and the header comment says that they read uid and app id at call time.

Threads are the second half. The raw service returns a plain Single, and this object adds schedulers only in its wrappers. Unless the call adapter set up in ApiClient already picks a scheduler, which still has to be checked, a caller that subscribes from the main thread without adding schedulers runs the request there. The detail presenter already relies on LogicApi.participate and LogicApi.optout, and a detail screen probably needs these two calls as well.

I add getAd(adId, from) and shareLink(adId, from) next to optout. They keep the endpoint names, so moving from the raw service to the wrapper is a small step. I do not give from a default value: both endpoints require it, and nothing here suggests which value would be right for a caller who leaves it out. It goes to the server exactly as it is given.

Take ad 42, from "detail" and a current uid of "u1". Today the caller writes service.shareLink(42, "u1", "detail") after fetching "u1" itself, and then adds both schedulers. With the new function it writes shareLink(42, "detail"). The request is still a form post to ads/42/share_link with uid=u1 and from=detail, and the result arrives on the main thread. For the same ad, getAd(42, "detail") sends a GET for ads/42 with from=detail in the query.

The two endpoints differ in what they need from the session. The share link takes a uid but no app id, whereas optout, declared just above it, takes both. Adding app_id for symmetry would change what the server receives, so I leave the endpoint alone and write the difference down in a comment. The single ad is a GET, and ApiClient adds the device and session parameters to GET requests, so that wrapper reads neither value.

With two more wrappers, the same subscribeOn and observeOn chain would stand in five places. I would rather state the rule once, so I put it in a private extension called ioToMain, with one version for Observable and one for Single, because the wrappers return both types. participate, optout and postback then use it too. The two schedulers and their order are the same as before, so those three functions behave as they do now, and their signatures do not change. That also keeps the Java caller of LogicApi.INSTANCE.participate(adId) working as it is.

impressions must not use the helper. It only subscribes on the IO scheduler and has no observeOn, so its result stays on that thread, and moving it to the main thread would be a change nobody asked for. I also considered wrapping the list calls, but AdRepository zips getAdList and getTagList from the service itself. Delivering each of those on the main thread before combining them would gain nothing, so they stay unwrapped and the header says so.

One edge case is a missing uid. The share link then goes out without a uid field, because Retrofit omits a null form field, and that is also what participate does. I do not turn this into an error, since the endpoint already accepts a null uid and the other wrappers do not refuse one. Another is a uid that changes between two calls. The value is read when shareLink is called, so a second call uses the new uid, while a Single that was created earlier keeps the old one. The header also needs correcting, because its claim that the wrappers read uid and app id does not hold for all of them: postback and impressions read only the uid, and getAd will read neither.

A test should replace the main thread scheduler and check that both new functions deliver their value, and also an error, through it. For the share link it should pin the form fields with a uid set, with none set, and after the uid changes between two calls, and it should check that no app_id is sent. For the single ad it should check the path and the from query value. It is also worth pinning that impressions still delivers off the main thread, since it now sits directly above the helper it must not use.

@@ -1,7 +1,10 @@
 /*
  * Declares the server endpoints as a Retrofit interface and wraps the calls that other classes
- * make directly. The wrappers read uid and app id at call time and run requests on an IO thread.
- * All of them except impressions deliver their results on the main thread.
+ * make directly: the calls on a single ad, the postback and the impressions. The list calls (ads,
+ * tags, placements) have no wrapper and are made through service.
+ * The wrappers of form posts read uid, and app id where the endpoint takes it, at call time. All
+ * wrappers run requests on an IO thread, and all of them except impressions deliver their results
+ * on the main thread.
  */
 package co.vellezo.offerwall.api
 
@@ -38,6 +41,10 @@
         @GET("tags")
         fun getTagList(): Single<TagList>
 
+        /**
+         * ApiClient adds the device and session parameters to this GET, so only the ad id and from
+         * are passed.
+         */
         @GET("ads/{id}")
         fun getAd(@Path("id") adId: Int, @Query("from") from: String): Single<Ad>
 
@@ -60,6 +67,10 @@
         @POST("ads/{id}/optout")
         fun optout(@Path("id") adId: Int, @Field("uid") uid: String?, @Field("app_id") appId: String?): Observable<ResponseBody>
 
+        /**
+         * Takes the uid but, unlike participate and optout, no app id. A null uid is omitted here
+         * too.
+         */
         @FormUrlEncoded
         @POST("ads/{id}/share_link")
         fun shareLink(@Path("id") adId: Int, @Field("uid") uid: String?, @Field("from") from: String): Single<ShareLinkResult>
@@ -88,17 +99,43 @@
     private val appId: String? get() = VellezoInternal.params.appId
 
     fun participate(adId: Int): Observable<ParticipateResult> =
-        service.participate(adId, uid, appId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        service.participate(adId, uid, appId).ioToMain()
 
     fun optout(adId: Int): Observable<*> =
-        service.optout(adId, uid, appId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        service.optout(adId, uid, appId).ioToMain()
+
+    /**
+     * Loads a single ad by its id. The from value is sent as given; uid and app id are not read
+     * here, because the request is a GET.
+     */
+    fun getAd(adId: Int, from: String): Single<Ad> =
+        service.getAd(adId, from).ioToMain()
+
+    /**
+     * Asks for the current user's share link of an ad. The uid is read when this is called, so a
+     * Single created before a uid change still sends the old one. Without a uid the request is sent
+     * with no uid field.
+     */
+    fun shareLink(adId: Int, from: String): Single<ShareLinkResult> =
+        service.shareLink(adId, uid, from).ioToMain()
 
     fun postback(clickKey: String): Single<ResponseBody> =
-        service.postback(clickKey, uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        service.postback(clickKey, uid).ioToMain()
 
     /**
      * Unlike the other wrappers, results stay on the IO thread.
      */
     fun impressions(items: String): Single<ResponseBody> =
         service.impressions(uid, items).subscribeOn(Schedulers.io())
+
+    /**
+     * The threads of every wrapper except impressions: the request runs on an IO thread, and the
+     * result or error arrives on the main thread. There is one version for each type the endpoints
+     * return.
+     */
+    private fun <T : Any> Observable<T>.ioToMain(): Observable<T> =
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    private fun <T : Any> Single<T>.ioToMain(): Single<T> =
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 }
